The dynamic-post notice list can only move forward. After it loads, nothing brings in notices that arrived since: the user has to leave the screen and open it again. Once paging has reached the last page, the list stays stuck there. We want the usual pull-down gesture at the top of the list to reload it from the first page and replace what is shown. Paging must then continue normally from there. An older page that is still loading when the user pulls must never end up mixed into the fresh list.

Today the screen keeps two pieces of paging state, `page` and `lastId`. `loadMessages` sends both to `getDynamicNoticeList`, and its callback uses `page` to choose between `setNewData` (page 1) and `addData` (later pages). `page` only increases after a full page of `pageSize` rows arrives. `lastId` is overwritten from every reply, or set to 0 when a reply has none. Nothing ever sets either value back, so the first request in `onCreate` is the only page-1 request the screen will ever make.

That is the gap. After `onFinished` calls `loadMoreEnd(false)` on a short page, the adapter stops asking for more, and no gesture starts a new request. New comments and likes on the user's posts stay invisible until the activity is recreated. A notice list like this gets checked repeatedly, so a refresh gesture is the expected behaviour rather than an extra.

The layout for this screen holds only `rv_life_msg`, bound through ButterKnife, and I don't want to touch the layout resource for this. The support library is already on the classpath, because `RecyclerView` and `LinearLayoutManager` come from it. So I will build a `SwipeRefreshLayout` in code and place it where the recycler view sits. The steps are:
- take the recycler's parent, its index there and its layout params;
- remove the recycler from that parent;
- add it to the refresh layout at full size;
- add the refresh layout back at the same index with the old params.

The recycler instance does not change, so the adapter, the layout manager and the load-more listener bound to `rv_life_msg` keep working. If the parent were a `ConstraintLayout` whose siblings constrain against the recycler's id, moving it would break those constraints. The list is probably the only content under the title bar, though, so I'll accept that.

I also considered BaseQuickAdapter's own up-fetch support. That loads older items at the top. It does not restart a cursor-based list, so a pull-to-refresh container is the right tool here. The spinner takes the same accent colour the rows already use for the replied-to nickname, `color_01C6E9`.

The refresh handler sets `page` back to 1 and `lastId` to 0, which matches the state of the very first request. It also turns load-more off with `setEnableLoadMore(false)`, so a scroll to the end during the reload cannot start a page-2 request against the old cursor. Then it calls `loadMessages`. Because `page` is 1, the reply goes through `setNewData` and replaces the list, exactly as the first load does. A full page then moves `page` to 2 as before.

The subtle part is a request that is still in flight when the user pulls. Suppose the user scrolls to the end with `page` at 3, and that request is slow. The user then pulls, which sets `page` to 1 and `lastId` to 0 and starts a new request. Now the old callback fires. It reads the shared `page` field, sees 1, and calls `setNewData` with the page-3 rows. It overwrites `lastId` with page 3's cursor and, if the page was full, moves `page` to 2. When the real page-1 reply arrives, `page` is 2, so the first page is appended below the third. The list ends up in the wrong order, and the cursor belongs to neither page.

On top of that, the old request's `onFinished` might call `loadMoreEnd(false)` and switch paging off for the fresh list.

To prevent this I give each request a number. A new `requestSeq` field is incremented at the start of `loadMessages`, and the callback captures the value as a final local. Both `onData` and `onFinished` return at once if their number is no longer the latest. A stale reply therefore touches neither the rows nor `page`, `lastId`, the spinner or the load-more state.

I prefer this to cancelling the call. `ApiClient` may or may not hand back a cancellable handle, and I won't rely on API I can't point to. The counter needs nothing outside this class.

`onFinished` needs two more steps before its existing branch: `setRefreshing(false)` to stop the spinner, and `setEnableLoadMore(true)` to restore paging after a refresh. `setEnableLoadMore(true)` must run before `loadMoreEnd` or `loadMoreComplete`. The library probably keeps "load-more enabled" separate from "next load allowed", and `loadMoreEnd(false)` only clears the second. With that order, a short page still ends paging after a refresh, just as it does after the first load.

On the initial load the spinner was never shown, so `setRefreshing(false)` does nothing there. Load-more was already enabled, so the first load behaves as it does now.

If a refresh request fails, `onData` never runs and `hasMore` stays false. The spinner still stops and `loadMoreEnd(false)` is still called. That is the same outcome a failed first load has today, and the user can simply pull again.

Some situations are already handled:
- `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing, so repeated pulls during one reload cannot pile up requests.
- A pull that starts while a load-more request is running still wins, because of the sequence check.
- The stale load-more's `onFinished` is skipped, so the adapter never hears `loadMoreComplete` for it. `setNewData` probably resets the adapter's loading state, and the `setEnableLoadMore` toggle re-creates the load-more footer, so the adapter should not stay stuck in "loading". That still has to be checked on a device.

Two worked examples. At present, with the list on page 2 after a 10-row first page and a 4-row second page, the adapter has ended load-more. New notices never appear, and nothing resets `page` or `lastId`.

With the change, a pull sends `page` 1 and `lastId` 0. A 10-row reply replaces all 14 rows with the 10 new ones, moves `page` to 2 and calls `loadMoreComplete`. A 6-row reply replaces them and calls `loadMoreEnd(false)`.

In the race example, the reply for page 3 arrives carrying sequence 3 while `requestSeq` is 4. It is dropped, and the list holds only the page-1 rows from request 4.

Some comments have to stay true. The class comment says `page` and `lastId` are shared with the callback, so it should now mention the refresh reset and the dropping of stale replies. The `lastId` field comment says it goes back to 0 only when a reply lacks one, which will no longer be the only case.

The comments on `hasMore` and on the first request in `onCreate` stay accurate. The `onFinished` comment gains a sentence about the spinner and re-enabling paging.

Nothing changes for other classes. The tab fragment still starts this activity with a plain intent, and the generated view binding still binds `rv_life_msg` by id before the wrapping happens.

A test should cover the following:
- after paging to a later page, a refresh sends page 1 with `lastId` 0 and replaces the rows;
- a full refresh reply leaves `page` at 2 and paging enabled;
- a short refresh reply ends paging;
- a load-more reply that arrives after a refresh leaves the rows, `page` and `lastId` exactly as the refresh reply set them;
- the spinner stops when the latest request finishes, whether it succeeds or fails.

@@ -4,13 +4,16 @@
  * convert fills each row, sends every child-view click through one listener, and ties the
  * adapter's load-more hook to loadMessages. loadMessages shares page and lastId with its callback:
  * page 1 replaces the list and later pages append to it. page only advances after a full page
- * arrives, so the next scroll to the end asks for the following page.
+ * arrives, so the next scroll to the end asks for the following page. A downward pull at the top
+ * of the list resets page and lastId and reloads from page 1; replies to requests started before
+ * that reload are dropped, so an old page is never mixed into the fresh list.
  */
 package com.zaldarix.funtime.chatroom;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -64,9 +68,18 @@
     int       pageSize = 10;
     /**
      * Cursor taken from each reply and sent with the next request; it is set back to 0 when a
-     * reply has no lastId.
+     * reply has no lastId or when the list is refreshed.
      */
     long lastId;
+    /**
+     * Wraps rv_life_msg so that a downward pull at the top of the list reloads it from page 1.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request; a reply carrying an older number belongs to a list that has
+     * since been refreshed and is ignored.
+     */
+    int requestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,13 +192,48 @@
         rv_life_msg.setLayoutManager(new LinearLayoutManager(activity));
         rv_life_msg.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
+        setupRefreshLayout();
         // The first request uses page 1, so its reply replaces any rows through setNewData.
         loadMessages();
 
     }
 
+    /**
+     * Puts rv_life_msg inside a SwipeRefreshLayout at the same position and with the same layout
+     * params, so the layout file stays as it is and the adapter keeps its recycler view.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rv_life_msg.getParent();
+        int index = parent.indexOfChild(rv_life_msg);
+        ViewGroup.LayoutParams params = rv_life_msg.getLayoutParams();
+        parent.removeView(rv_life_msg);
+        refreshLayout = new SwipeRefreshLayout(activity);
+        refreshLayout.setColorSchemeColors(AppHelper.getColorById(R.color.color_01C6E9));
+        refreshLayout.addView(rv_life_msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMessages();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1 with no cursor, so the reply replaces the list through setNewData.
+     */
+    private void refreshMessages() {
+        page = 1;
+        lastId = 0;
+        // While the first page reloads, a scroll to the end must not ask for a later page with
+        // the old cursor; onFinished turns load-more back on.
+        adapter.setEnableLoadMore(false);
+        loadMessages();
+    }
+
     private void loadMessages() {
-
+        // Numbers this request; after a refresh starts a newer one, this callback does nothing.
+        final int seq = ++requestSeq;
         ApiClient.getInstance().getDynamicNoticeList(page, pageSize, lastId, new ResponseCallback() {
             // Each loadMessages call makes a new callback, so this flag starts false for every
             // request and only onData can set it.
@@ -193,6 +241,9 @@
 
             @Override
             public void onData(JsonObject object) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 lastId = object.has("lastId") ? object.get("lastId").getAsLong() : 0;
                 List<Comment> noticeList = new Gson().fromJson(object.get("noticeList"), new TypeToken<List<Comment>>() {
                 }.getType());
@@ -211,6 +262,12 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Stops the refresh spinner and restores load-more, which a refresh turns off.
+                refreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
                 // Closes the load-more cycle: loadMoreEnd(false) stops further requests, and
                 // loadMoreComplete lets the next scroll to the end call loadMessages again.
                 if (!hasMore) {
